Mini video messages can only get their width and height from the caller, who must know them in advance and pass height before width. A caller that passes 0 gets a message with 0 × 0 dimensions. A caller that reads the raw encoded size of a portrait clip gets the sides swapped. The builder already opens the video to make its thumbnail, so it should fill in any width or height that is 0 or less from the file itself, as the clip is displayed. It should also offer a simpler mini video call that takes only a duration.

The byte overload of createMiniVideoMsg, which the boolean overload forwards to, does very little with the dimensions it receives. It checks that the file exists and ends in lowercase ".mp4". It then creates the thumbnail and hands width and height straight to mv.setWidth and mv.setHeight. Nothing checks those numbers against the file. A caller passing 0 for both produces a message whose width and height are 0. A receiving client probably cannot lay out a preview of the right shape from that. The parameter order adds its own trap, since height comes before width.

The builder is already in a good position to know the real size. It opens the video with a MediaMetadataRetriever in createVideoThumbnail, and it uses SDKFileUtils.getImageSize for image thumbnails. Asking every caller to probe the file themselves repeats work the builder can do once. It also invites the classic mistake of reporting the stored frame size of a clip recorded in portrait. Such clips are usually encoded landscape and carry a rotation tag, so the stored width and height are the wrong way round for display.

I want to keep explicit values authoritative. If a caller passes positive numbers, they are used exactly as today. Only a width or height that is 0 or less gets replaced, and each side is decided on its own. A caller who knows the width but not the height can still pass the width. Treating "not positive" as "unknown" follows the rest of the builder. In build, feather is only copied when positive and msgType only when non-zero, so "unset" already means a default-looking number here.

For the probe I add a private method that opens its own retriever. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and swaps the sides when the rotation is 90 or 270. It returns null when the file is gone, when the retriever throws, or when either side does not come back as a positive number. Metadata arrives as strings that may be null or empty, so a small parser turns them into a long. It falls back to 0 on empty or malformed text. A rotation that is missing therefore counts as 0, which means no swap.

I considered folding the probe into createVideoThumbnail so the file is opened once. That method has a clear contract: it returns a boolean and logs exceptions. Widening it to return sizes as well would blur what it does and what "false" means. A second retriever open only happens when a dimension is missing, which is the case I am trying to fix. The common path, with both values given, never opens the file a second time.

Some files have no usable size metadata. For those I fall back to the thumbnail that was just written, but only if isThumbCreated is true. SDKFileUtils.getImageSize is already called on a thumbnail path in createImageMsg, and its result is indexed directly there. I treat it as returning a two-element int array in the same way. The grabbed frame is probably the decoded picture, so its size is a reasonable second guess. I still require each side to be positive before it replaces the caller's value.

If neither source yields anything, width and height stay exactly as passed, zero or negative, and the message is still built. That matches how a failed thumbnail is handled today: the message goes ahead and localImgPath simply stays unset. I do not want a missing size to turn a sendable clip into a null return.

Duration is the obvious next candidate, but I leave it with the caller. The retriever reports duration in milliseconds. Nothing near mv.setLength shows which unit the message expects, so filling it from the file could silently be off by a factor of a thousand. Width and height have no unit ambiguity. The new convenience call therefore takes a duration and passes 0 for both height and width, which makes both of them come from the file.

That convenience call is a four-argument overload taking buddyId, a boolean burst flag, the path and the duration. It cannot clash with the existing six-argument boolean and byte overloads. It routes through the boolean overload, so the burst flag is mapped to 1 or 0 exactly as before. I do not add a byte variant, since the byte overload is deprecated.

Comments need mending. The class header lists which methods check the local path, and it should now say that mini video messages can take their size from the file. The byte overload's Javadoc should state that non-positive dimensions are read from the video. The comment on releaseRetriever says it protects "the thumbnail result". Once the size probe calls it too, that sentence is too narrow, so it should cover both.

Take an example. A portrait clip's metadata says width 1920, height 1080, rotation 90, and the caller passes height 0 and width 0. Today the message carries width 0 and height 0. With the change, the probe reads 1920 and 1080, sees rotation 90, and returns {1080, 1920}, so the message gets width 1080 and height 1920. A second case: the same clip with the caller passing height 480 and width 640. Both are positive, the probe is never called, and the message keeps width 640 and height 480, exactly as today.

Edge cases are mostly covered by ordering. The existence and ".mp4" checks run before any of this. A call such as createMiniVideoMsg(1, false, path to "clip.avi", 1, 1, 1) still returns null before a retriever is touched. Values of 1 are positive anyway, so they would never be probed. A caller passing a negative width and a positive height gets only the width replaced. A rotation of 180 leaves the sides alone, which is correct because the aspect ratio does not change.

The added calls stay within what the file already relies on: MediaMetadataRetriever, TextUtils, SDKFileUtils.getImageSize and VIMLog, plus Long.parseLong from the standard library. No new import is needed because MediaMetadataRetriever is already imported. The rotation key needs API 17. That is probably below this SDK's minimum, but it is worth confirming in the build settings.

A test should pin down four things. First, explicit positive width and height pass through untouched. Second, zeros on a real mp4 give the file's displayed size, with a rotated sample showing the swap. Third, a file with unreadable metadata but a successful thumbnail takes the thumbnail's size. Fourth, the new four-argument call yields the same message as the boolean six-argument call with zeros for height and width.

@@ -5,7 +5,8 @@
  * which copies in the header values, the logged-in sender and the sending status. Header values
  * stay on the builder after a create call, so one builder can produce several messages that share
  * them, and createNineImageMsg relies on this. Image, mini video, file and audio methods check the
- * local path first and return null when it is missing.
+ * local path first and return null when it is missing. Mini video messages take any width or height
+ * that is not positive from the video file itself, as the clip is displayed.
  */
 package com.evvonex.imsdk.chatbean;
 
@@ -279,8 +280,18 @@
     }
 
     /**
+     * Width and height are both read from the video file; only the duration has to be given.
+     * Behaves like the six-argument overload called with 0 for height and width.
+     */
+    public MsgMiniVideo createMiniVideoMsg(long buddyId, boolean isBrust, String video, long duration) {
+        return createMiniVideoMsg(buddyId, isBrust, video, 0, 0, duration);
+    }
+
+    /**
      * Returns null when the file is missing or its path does not end in lowercase ".mp4"; height
-     * comes before width in the parameter list.
+     * comes before width in the parameter list. A width or height of 0 or less is read from the
+     * video, or from its thumbnail when the video carries no size, and stays as passed when
+     * neither gives a positive value.
      */
     @Deprecated
     public MsgMiniVideo createMiniVideoMsg(long buddyId, byte isBrust, String video, long height, long width, long duration) {
@@ -318,6 +329,23 @@
             mv.setLocalImgPath(thumPath);
         }
 
+        // Only sides the caller left at 0 or less are filled in, each on its own; a size from the
+        // file is preferred, and the saved thumbnail is the fallback when the file has none.
+        if (width <= 0 || height <= 0) {
+            long[] size = readVideoSize(video);
+            if (size == null && isThumbCreated) {
+                int[] frameSize = SDKFileUtils.getImageSize(thumPath);
+                size = new long[]{frameSize[0], frameSize[1]};
+            }
+            if (size != null) {
+                if (width <= 0 && size[0] > 0) {
+                    width = size[0];
+                }
+                if (height <= 0 && size[1] > 0) {
+                    height = size[1];
+                }
+            }
+        }
         mv.setWidth(width);
         mv.setHeight(height);
         mv.setLength(duration);
@@ -620,8 +648,40 @@
         return false;
     }
 
-    /**
-     * Logs and swallows any release exception so it cannot replace the thumbnail result.
+    // 读取视频宽高
+    /**
+     * Returns {width, height} as the video is displayed, swapping the stored sides when the
+     * rotation is 90 or 270. Returns null when the video is missing, an exception is thrown or
+     * either side is not a positive number.
+     */
+    private long[] readVideoSize(String path) {
+        File videoFile = new File(path);
+        if (!videoFile.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoFile.getAbsolutePath());
+            long width = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            long rotation = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new long[]{height, width};
+            }
+            return new long[]{width, height};
+        } catch (Exception ex) {
+            VIMLog.i("ChatMsgBuilder", "readVideoSize Exception:" + ex.toString());
+        } finally {
+            releaseRetriever(mmr);
+        }
+        return null;
+    }
+
+    /**
+     * Logs and swallows any release exception so it cannot replace the thumbnail or size result.
      */
     private void releaseRetriever(MediaMetadataRetriever mmr) {
         try {
@@ -632,6 +692,20 @@
     }
 
     /**
+     * Turns a metadata value into a number, giving 0 when it is empty or not a whole number.
+     */
+    private long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Each create method implements this inline for one subclass; the ones using the raw type get
      * a ChatMsg back and cast it.
      */
